The tip settings screen is only checked for persistence with the first radio of every group selected. If the saved ratio were ignored on return, or always read back as the first option, the current test would still pass, because the default and the saved choice look the same there. I want coverage showing that choosing the second ratio survives leaving and reopening the screen, and that switching back to the first ratio is also remembered. That way a stored choice is told apart from a default, and changing one's mind later is kept too.

The settings test builds a `BrokeSetupActivity` through an `ActivityController`. It clicks `radio0`, `radio_rate_0` and `radio_pic_0`, runs the update, then destroys the controller and starts a fresh activity. On the new screen it asserts the texts "标清", "300 K" and "低清", and that `radio0` is checked while `radio1` is not. This shows the first choices come back, but it cannot tell a saved choice from a screen that always opens on its first radio. The first radio is very likely the default, so an activity that never read its saved state would probably pass as well.

The real question is whether a non-default choice is stored and read back. Only the ratio group gives me both buttons by name: `radio0` and `radio1` both appear in the assertions. So the new case picks `radio1`, leaves, reopens, and expects `radio1` checked and `radio0` not. It then clicks `radio0`, leaves and reopens again, and expects the first ratio back together with its known text "标清". The second round matters because a screen that saves only the first change, or never overwrites an earlier value, would pass the first round and fail this one.

For the text after choosing `radio1`, the file only tells me what the first ratio shows. I won't guess the label of the second option. Instead I assert that `ratioText` is not "标清", which needs `assertNotEquals` and so a new static import from `org.junit.Assert`. It is weaker than an exact match, but it still fails if the text stays on the default while the radio looks right. The return to "标清" after switching back is then an exact check.

Destroying a screen and opening a new one happens twice in the new case and once in the existing one. I'll add a small static helper next to `checked`. It runs `pause().stop().destroy()` on the given controller and returns a new controller for `BrokeSetupActivity`, built with `Robolectric.buildActivity(...).setup()`. I use a controller rather than the suite's `start`, because a controller can be destroyed again and `start` probably cannot. I'll leave the existing test as it is. Its explicit teardown and `start(BrokeSetupActivity.class)` already work, and rewriting it would gain nothing for this purpose.

As an example, in the present test clicking `radio0` and reopening gives "标清" with `radio0` checked, which is exactly what an untouched screen would probably show as well. In the new case, clicking `radio1` and reopening must give `radio1` checked, `radio0` unchecked and a `ratioText` other than "标清". Clicking `radio0` and reopening must then give "标清" with `radio0` checked and `radio1` unchecked.

Edge cases. Shared preferences are probably reset between Robolectric tests, so the new case should not depend on the earlier test having clicked `radio0`. It makes every choice it asserts on by itself. I avoid the rate and picture groups because only their first buttons are named here, and asserting on their text after a ratio change would mean guessing what the screen does. I also leave the update time alone: it belongs to the existing test, which covers both the successful update and the unreachable-server failure. The last controller is destroyed at the end so no activity is left running into later tests.

The class comment describes each test in turn, so it needs a sentence for the fourth one: the second ratio is kept, and switching back to the first is kept too. Nothing in the existing tests changes, and no assertion is dropped or relaxed.

What the new test should pin down is that the ratio shown on a fresh settings screen follows the last choice made, whichever radio it was, and not merely the first radio. If this case fails while the existing one passes, the screen is most likely showing its default instead of what was saved.

@@ -4,11 +4,14 @@
  * the tips the test server records. The first test feeds the list a group with two page paths. It
  * expects two rows, then four after one load-more, and then a no-more toast. The second test
  * expects an empty tip to be refused and a typed one to reach the server. The third test expects
- * the settings and update time chosen on one screen to appear on a new one.
+ * the settings and update time chosen on one screen to appear on a new one. The fourth test
+ * expects a second ratio choice to be kept as well, and a switch back to the first ratio to be
+ * kept in turn, so a saved choice is told apart from the screen's default.
  */
 package com.garvavia.any.fangshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,6 +91,13 @@
 		return ((RadioButton) setup.findViewById(id)).isChecked();
 	}
 
+	/** Leaves the settings screen for good and opens a new one that must read the saved choices. */
+	private static ActivityController<BrokeSetupActivity> revisit(
+			ActivityController<BrokeSetupActivity> visit) {
+		visit.pause().stop().destroy();
+		return Robolectric.buildActivity(BrokeSetupActivity.class).setup();
+	}
+
 	@Test
 	public void tipSettingsAreKeptAcrossVisitsAndUpdateShowsTheProgramTime() throws Exception {
 		// A controller is used so this instance can be destroyed, which makes the next screen a
@@ -120,4 +130,23 @@
 			idleUntilToast("栏目更新失败");
 		});
 	}
+
+	@Test
+	public void tipSettingsKeepTheSecondRatioAndASwitchBack() throws Exception {
+		ActivityController<BrokeSetupActivity> visit = Robolectric
+				.buildActivity(BrokeSetupActivity.class).setup();
+		visit.get().findViewById(R.id.radio1).performClick();
+		visit = revisit(visit);
+		BrokeSetupActivity second = visit.get();
+		assertTrue(checked(second, R.id.radio1) && !checked(second, R.id.radio0));
+		// Only the first ratio's text is known here, so the second choice must at least show
+		// something other than it.
+		assertNotEquals("标清", text(second, R.id.ratioText));
+		second.findViewById(R.id.radio0).performClick();
+		visit = revisit(visit);
+		BrokeSetupActivity back = visit.get();
+		assertTrue(checked(back, R.id.radio0) && !checked(back, R.id.radio1));
+		assertEquals("标清", text(back, R.id.ratioText));
+		visit.pause().stop().destroy();
+	}
 }
